The general constructor of the playlist's delegating lambda accepts any target and handler for any kind. Nothing checks them until the lambda is invoked, when a mismatch shows up as a ClassCastException inside the call, far from the code that built it. Callers building kinds 0 and 1 also have to remember a bare kind number and the right argument order, while only the theme kind has a typed entry point.

The lambda should reject mismatched arguments when it is built, with a message naming the kind and the expected type. Every kind should have a typed, named way to build it. Callers that pass matching arguments today must keep working unchanged.

Today the five-argument constructor stores `target`, `handler`, `flag` and `kind` as given. The only safeguard is its doc comment, which says target and handler must agree with kind because `h` casts both without checking. In `h`, case 0 casts `target` to `String` and `handler` to `z0.r_2`. Case 1 casts them to `SongRepository` and `ba.a_2`. Every other kind casts them to `ThemeVariant` and `v0.c_2`. Any mistake in what the caller passed therefore surfaces only on the first call to `h`, as a ClassCastException thrown from inside a composable callback. The stack trace points at the lambda rather than at the code that built it. That is the gap I want to close.

A second awkwardness follows from the first. The only typed way in is the four-argument constructor, which fixes kind at 2 and takes `(boolean, ThemeVariant, v0.c_2, int)`; `ErrorPalettes` uses it. Kinds 0 and 1 can only be built through the general constructor, with `Object` parameters and a magic kind number. The compiler cannot catch a swapped target and handler or a wrong kind there.

The fix I want has two halves. First, the general constructor checks its arguments against the kind before storing anything, and throws an IllegalArgumentException naming the kind, the role (target or handler), the expected class and the class actually received. The check mirrors the switch in `h` exactly: 0 wants `String` and `z0.r_2`, 1 wants `SongRepository` and `ba.a_2`, and every other kind wants `ThemeVariant` and `v0.c_2`. That keeps the check and the casts in agreement. A kind such as 5, which `h` already routes to the default branch, stays legal as long as it carries theme arguments. Second, I add named static factories `forLabel`, `forRepositoryItem` and `forErrorTheme`, each with the concrete parameter types of its composable. The last one simply delegates to the existing kind-2 constructor so that both stay equivalent.

I prefer factories over more constructor overloads. A constructor taking `(String, boolean, z0.r_2, int)` next to one taking `(SongRepository, boolean, ba.a_2, int)` would make any call with literal null first and third arguments ambiguous. It would also sit awkwardly beside the existing boolean-first overload. Names also say which composable each lambda ends up calling, which the kind number never did. I keep both existing constructors and their signatures untouched. The `ErrorPalettes` call `new DelegatingLambda(darkTheme, variant, content, changed)` compiles and behaves as before. The kind-2 constructor needs no runtime check because its parameter types already guarantee what the default branch casts to.

Null needs care. A cast of null succeeds in Java, so today a null `target` or `handler` passes straight through `h` into the composable. A plain `isInstance` test would reject null and break callers that rely on that. So the type check only fires when the value is non-null and not an instance of the expected class. Null behaves exactly as it does now. Guarding against null is not the point of this change.

An example shows the difference. Take `new DelegatingLambda("Shuffle", true, h2, 0, 0)`, where `h2` is a `ba.a_2` by mistake. Today construction succeeds. The first call to `h` passes the `String` cast and then fails the `(z0.r_2) handler` cast with a ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "kind 0 needs a z0.r_2 handler but got " followed by the runtime class name of `h2`, and `h` is never reached. A matching call such as `new DelegatingLambda(repo, false, onClick, 0, 1)` builds the same object as today. Calling `DelegatingLambda.forRepositoryItem(repo, false, onClick, 0)` gives an equal result without the bare 1.

The check compares the target before the handler. When both are wrong, the message names the target. I keep the checking in two small private static helpers placed at the end of the class. `checkArguments` holds the kind switch and `requireType` builds the message, so the constructor gains only one line. The `changed` parameter stays accepted and unused, as it is today. `h` itself keeps its casts unchanged; after the constructor check they can no longer fail for anything built through the general constructor.

Some comments become false and need rewording. The class header says each branch casts without mentioning any check, so I add that the kind-taking constructor verifies the types and name the factories. The constructor's doc comment must say that the check happens there, which exception results, and that null is let through. The kind-2 constructor's comment should point at `forErrorTheme` as its named counterpart. The field comments on `flag` and `handler` stay correct as they are.

Tests should pin down several things. Each kind built with matching arguments constructs without error and dispatches to the same composable as before. A mismatched target and a mismatched handler each throw IllegalArgumentException at construction, and the message contains the kind and the expected class name. Null target or handler is still accepted. An unusual kind such as 5 with theme arguments is accepted, while 5 with a `String` target is rejected. Finally, each factory produces the same `kind`, `target`, `flag` and `handler` as the equivalent constructor call.

@@ -3,6 +3,9 @@
  * three composables chosen by kind: SongListUiKt.showLabel (0), AppUtils.RepositoryItem (1) or
  * ErrorPalettes.provideErrorTheme (any other kind). Each branch casts target and handler to the
  * types that its composable takes, computes fresh changed flags with n0.w_2.D and returns Unit.
+ * The kind-taking constructor checks those types up front, so a mismatch fails where the lambda is
+ * built rather than on its first call. forLabel, forRepositoryItem and forErrorTheme build each kind
+ * with typed arguments.
  */
 package app.playlist;
 
@@ -28,9 +31,12 @@
     public final Object handler;
 
     /**
-     * target and handler must agree with kind, because h casts both without checking.
+     * target and handler must agree with kind, because h casts both. The check happens here, so a
+     * mismatch throws IllegalArgumentException at construction instead of ClassCastException in h.
+     * A null target or handler is let through, as the casts in h accept it.
      */
     public DelegatingLambda(Object target, boolean performShareAction, Object handler, int changed, int kind) {
+        checkArguments(kind, target, handler);
         this.kind = kind;
         this.target = target;
         this.flag = performShareAction;
@@ -74,7 +80,22 @@
     }
 
     /**
+     * Builds a kind 0 lambda that forwards to SongListUiKt.showLabel.
+     */
+    public static DelegatingLambda forLabel(String label, boolean flag, z0.r_2 modifier, int changed) {
+        return new DelegatingLambda(label, flag, modifier, changed, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda that forwards to AppUtils.RepositoryItem.
+     */
+    public static DelegatingLambda forRepositoryItem(SongRepository repository, boolean flag, ba.a_2 onClick, int changed) {
+        return new DelegatingLambda(repository, flag, onClick, changed, 1);
+    }
+
+    /**
      * Fixes kind at 2, which sends h to the default branch and so to provideErrorTheme.
+     * forErrorTheme is the named factory for the same lambda.
      */
     public DelegatingLambda(boolean performShareAction, ThemeVariant target, v0.c_2 handler, int changed) {
         this.kind = 2;
@@ -82,4 +103,38 @@
         this.target = target;
         this.handler = handler;
     }
+
+    /**
+     * Builds a kind 2 lambda that forwards to ErrorPalettes.provideErrorTheme.
+     */
+    public static DelegatingLambda forErrorTheme(boolean flag, ThemeVariant variant, v0.c_2 content, int changed) {
+        return new DelegatingLambda(flag, variant, content, changed);
+    }
+
+    /**
+     * Mirrors the switch in h, so that every cast there is known to succeed.
+     */
+    private static void checkArguments(int kind, Object target, Object handler) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "handler", handler, z0.r_2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, SongRepository.class);
+                requireType(kind, "handler", handler, ba.a_2.class);
+                break;
+            default:
+                requireType(kind, "target", target, ThemeVariant.class);
+                requireType(kind, "handler", handler, v0.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
